The Google sign-in options are written out twice, once for signing in and once for signing out, and nothing ties the two copies together. If someone adds a scope or changes a request in only one place, login and logout silently work with different configurations. Define these options once so both paths always agree. Signing in and signing out must behave exactly as they do today.

Both login and logout call GoogleSignIn.getClient with a GoogleSignInOptions.Builder chain spelled out inline. Each chain starts from DEFAULT_SIGN_IN, calls requestIdToken(googleClientId), then requestEmail(), then build(). The only real difference is what happens to the resulting client: login reads signInIntent from it, while logout calls signOut() on it. The two chains therefore express one decision, namely which sign-in configuration this class uses, but the code states it twice. Someone who adds a scope for login has no hint that the logout copy needs the same addition, and the compiler will not object if it is forgotten.

I want one private function, buildSignInOptions, that takes the client ID and returns the finished GoogleSignInOptions. Both callers pass its result to getClient. I considered sharing the whole client instead, with a helper that takes the activity as well. That would remove slightly more text, but it would also need an Activity parameter and a new import, and getClient itself is not where the two copies can drift apart. Keeping getClient at each call site leaves the choice of activity there too, and the same getClient overload is still resolved. A prebuilt constant would not work, because the options depend on the client ID that is passed in.

The guard in logout stays where it is. With an ID of "" or a null activity, the condition is false today, so no options are built and signOut() is not called; the same holds afterwards, because the helper is only called inside that branch. The helper takes a non-null String. Both call sites already pass googleClientId to requestIdToken, so the existing null handling should carry over to the new parameter, although compiling is the real check of that smart cast.

Take the client ID "demo-client" with an activity present. Today login builds default options that request an ID token for "demo-client" and the email, and starts the intent with REQUEST_CODE_SIGN_IN. Logout builds a second set of options with the same content and signs out through a client made from it. Afterwards, buildSignInOptions("demo-client") yields that same content in both cases, and the intent, the request code and the signOut() call are unchanged. Each call still builds a fresh options object, so no state is shared between login and logout.

A test should capture the options passed to getClient in each path for the same ID, and check that they request the email and an ID token for that ID, and that the two sets match. A second case should confirm that an empty ID in logout never reaches getClient. Since getClient is static, this probably needs a mocking library that supports static methods. The new function is private and no existing signature changes, so callers need no adjustment. A short comment on it should say why login and logout have to share the options, so that nobody later inlines a variant into one of them.

@@ -41,14 +41,7 @@
                 // An empty ID, which is the default when nothing was stored, or a missing top
                 // activity skips the sign-out.
                 if (googleClientId.isNotEmpty() && activity != null) {
-                    GoogleSignIn.getClient(
-                        activity, GoogleSignInOptions.Builder(
-                            GoogleSignInOptions.DEFAULT_SIGN_IN
-                        )
-                            .requestIdToken(googleClientId)
-                            .requestEmail()
-                            .build()
-                    ).signOut()
+                    GoogleSignIn.getClient(activity, buildSignInOptions(googleClientId)).signOut()
                 }
             }
         }
@@ -97,19 +90,23 @@
             return
         }
 
-        val signInIntent = GoogleSignIn.getClient(
-            activity, GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN
-            )
-                .requestIdToken(googleClientId)
-                .requestEmail()
-                .build()
-        ).signInIntent
+        val signInIntent =
+            GoogleSignIn.getClient(activity, buildSignInOptions(googleClientId)).signInIntent
         // The result comes back through the activity's onActivityResult, which must call this
         // class's onActivityResult with the same config.
         activity.startActivityForResult(
             signInIntent, REQUEST_CODE_SIGN_IN
         )
+    }
+
+    // login and logout must use the same options, so both take them from here.
+    private fun buildSignInOptions(googleClientId: String): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(
+            GoogleSignInOptions.DEFAULT_SIGN_IN
+        )
+            .requestIdToken(googleClientId)
+            .requestEmail()
+            .build()
     }
 
 
